Rotating the device, or any other configuration change that recreates the only activity on screen, is reported as the app going to the background and coming straight back. Listeners get an ExitLoginEvent with true and then one with false, although the user never left. Such a recreation should post neither event. Really leaving the app and returning must still be reported as today, including right after a rotation. If the recreated activity closes before it ever starts and no other activity of the app takes its place, the move to the background must still be announced.

The class decides whether the app is in the foreground purely by counting: onActivityStarted adds one, onActivityStopped subtracts one, and reaching zero is read as the whole app having left the screen. That works for moving between two activities, because the next one starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

Recreation breaks that assumption. When the platform recreates an activity for a configuration change, it takes the old instance all the way down before it brings the new one up. The old instance's stop therefore arrives first, and with a single activity on screen the count falls to zero for a moment although the user is still looking at the app.

With one activity started, countActivity is 1 and isBackground is false. The user rotates the device. Under the present lines the stop takes the count to 0, isBackground is false, and isRun probably finds the app's task since it still exists, so isBackground becomes true and ExitLoginEvent(true) is posted. The replacement's start takes the count back to 1, finds isBackground true, resets it and announces a return to the foreground. That is two events for a rotation. Judging by the event's name, subscribers probably do something about the login session with it, so a false report is more than noise.

The platform already tells me which stops are of this kind. Activity.isChangingConfigurations() is true on the old instance while it is being torn down to be recreated, and that includes its stop callback. So when the count reaches zero in onActivityStopped I can ask the activity itself, and only treat the stop as a move to the background when the answer is no. The method is older than the lifecycle callbacks this class implements, so it raises no question of minimum platform version.

I considered delaying the background decision by a short time and cancelling it if another activity starts. That would also hide the rotation, but it needs a handler and an arbitrary delay, and it would make every genuine background event late. I also considered leaving the count untouched for a recreated activity. Then the replacement's start would push it to 2, and I would need a compensating rule there. Keeping the count honest and only changing what zero means is simpler.

Simply ignoring the stop leaves one hole. The replacement may call finish() in its onCreate, in which case it is destroyed without ever starting. If no other activity of the app comes forward, the count stays at zero and no further stop arrives, so the background event would be lost, whereas today it is posted at the old instance's stop. To avoid trading one wrong report for a missing one, I want to remember that a replacement is awaited, in a boolean named isRecreating.

That flag is set when a configuration-change stop takes the count to zero, and cleared by the next start, whichever activity it belongs to. In onActivityDestroyed the old instance also passes through, between its stop and the replacement's creation, but it still answers true to isChangingConfigurations(), so the flag survives it. An activity that is destroyed while the flag is set and answers false is the replacement giving up, and at that point the class goes through the ordinary background path. The platform probably runs the whole recreation in one pass on the main thread, so I do not expect an unrelated destroy to slip in between.

With the same starting values, the rotation now goes like this. The stop takes the count to 0 and sets isRecreating to true, with isBackground still false and nothing posted. The old instance's destroy changes nothing. The start takes the count to 1 and clears isRecreating, and since isBackground is false it posts nothing either. If the user then presses Home, the stop takes the count to 0, isChangingConfigurations() is false, and ExitLoginEvent(true) goes out provided isRun finds the app.

In the other case, where the replacement finishes in onCreate, the count is 0 and isRecreating is true when its destroy arrives. The flag is cleared and the background event is posted then, under the same isRun condition. It comes slightly later than it does now, at the destroy instead of the old instance's stop. If another activity of the app starts first, the flag is already cleared and nothing is posted, which is right.

Because two callbacks now lead to the background, the check of isBackground, the isRun call, the log line and the post belong in one private method, so the two paths cannot drift apart. The rule that a failed isRun leaves isBackground false and posts nothing moves there unchanged, as does the log text. The public isRun keeps its signature, and App still registers one instance through the implicit no-argument constructor, so nothing changes for it.

The comments need care too. The one at the top names the shared fields and the callbacks that use them, and both sets grow, so it has to mention the destroy callback and explain the recreation gap. The remark in onActivityStarted that the first launch steps from 0 to 1 without posting should say that a recreated activity now does the same.

Tests should pin down the event sequence rather than the fields. Start, configuration-change stop, configuration-change destroy, start should give no events; a plain stop after that should give a single true, and the next start a single false. A replacement destroyed before it starts should give a single true. With two activities started, a configuration-change stop of one leaves the count at 1, and neither the flag nor an event should come of it.

@@ -1,10 +1,12 @@
 /*
  * Detects when the whole app moves between foreground and background by counting activities that
  * are started but not yet stopped, and posts an ExitLoginEvent on the default EventBus at each
- * change: true when going to the background, false when coming back. countActivity and
- * isBackground are shared by onActivityStarted and onActivityStopped, so one instance must see
- * every activity's start and stop for the count to stay balanced. The background event is posted
- * only if isRun still finds the app's package among the running tasks.
+ * change: true when going to the background, false when coming back. An activity recreated for a
+ * configuration change stops before its replacement starts; that gap is not a move to the
+ * background and posts nothing. countActivity, isBackground and isRecreating are shared by
+ * onActivityStarted, onActivityStopped and onActivityDestroyed, so one instance must see every
+ * activity's start, stop and destroy for them to stay right. The background event is posted only
+ * if isRun still finds the app's package among the running tasks.
  */
 package com.selnolin.xjg.util;
 
@@ -27,6 +29,8 @@
     private int countActivity = 0;
     //是否位于后台。
     private boolean isBackground = false;
+    //最后一个界面因配置变更（如旋转屏幕）停止，正在等待重建后的界面启动。
+    private boolean isRecreating = false;
     private String TAG=ActivityLifecycleCallback.class.getSimpleName();
 
 
@@ -39,10 +43,13 @@
         // Opening a second activity while one is on screen moves the count from 1 to 2, so only
         // the step from 0 to 1 can mean a return from the background.
         countActivity++;
+        // Whichever activity this is, the app is on screen again, so nothing is awaited any more.
+        isRecreating = false;
 
         if (countActivity == 1) {//这一部分代码是处理从后台进入前台的逻辑。
             // isBackground starts false, so the very first launch also steps from 0 to 1 but posts
-            // nothing.
+            // nothing. The same holds for an activity recreated while it was on screen, because
+            // its stop left isBackground false.
             if (isBackground) {
                 Log.e(TAG, "onActivityStarted: 应用进入前台");
                 isBackground = false;
@@ -64,13 +71,12 @@
         countActivity--;
         //这一部分代码是处理从前台进入后台的逻辑
         if (countActivity <= 0) {
-            if (!isBackground) {
-                // If no task matches, isBackground stays false and no event is posted.
-                if (isRun(activity)) {
-                    Log.e(TAG, "onActivityStarted: 应用进入后台");
-                    isBackground = true;
-                    EventBus.getDefault().post(new ExitLoginEvent(true));
-                }
+            if (activity.isChangingConfigurations()) {
+                // The replacement starts only after this stop, so zero does not mean that the
+                // user has left the app.
+                isRecreating = true;
+            } else {
+                enterBackground(activity);
             }
         }
     }
@@ -83,8 +89,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while its replacement is awaited, but it still reports the
+        // configuration change. Otherwise this is the replacement closing before it ever started,
+        // and no further stop will come to announce the background.
+        if (isRecreating && !activity.isChangingConfigurations()) {
+            isRecreating = false;
+            enterBackground(activity);
+        }
+    }
 
-    }
     /**
      * True if any of up to 100 running tasks has "com.selnolin.xjg" as its top or base package.
      */
@@ -114,4 +127,18 @@
         Log.i(TAG, "com.ad 程序   ...isAppRunning......" + isAppRunning);
         return isAppRunning;
     }
+
+    /**
+     * Records that the app is in the background and posts the event, unless that is already done.
+     */
+    private void enterBackground(Activity activity) {
+        if (!isBackground) {
+            // If no task matches, isBackground stays false and no event is posted.
+            if (isRun(activity)) {
+                Log.e(TAG, "onActivityStarted: 应用进入后台");
+                isBackground = true;
+                EventBus.getDefault().post(new ExitLoginEvent(true));
+            }
+        }
+    }
 }
